When a fetched chat history arrives, the messages already held by the data source are thrown away before the new ones have been converted. If converting any one of them fails, the data source is left with an empty list that is never published, so what it holds no longer matches what was last shown, and the earlier conversation is lost. The held messages should stay as they are until the whole fetched history is ready, and only then be replaced by it and published. A failed conversion should still reach the caller as it does today, and successful fetches should give the same messages in the same order.

After the `b1_2.C(obj)` call, the body of `invokeSuspend` calls `getAllMessages().clear()` on the data source and only afterwards reads `getOldMessages()` from the response, maps each entry through `getMessageMapper().map(...)`, adds the mapped list to the held messages and calls `publishMessages()`. The destructive step therefore comes before the reading and the mapping, and everything that can go wrong in those comes after it. Nothing puts the cleared messages back if the mapping does not reach its end.

The cause is purely one of order. The mapping does not need the held list to be empty: the mapped messages go into a separate local list, `mapped`, and the held list is only needed again at `messages.addAll(mapped)`. An exception from the mapper, or from the check on `oldMessages`, leaves the method between the clear and the add. At that point the held list is empty and `publishMessages()` has not run, so whoever observes the published messages probably still has the old conversation while the data source itself has nothing. The next publication from elsewhere would then probably make the conversation vanish.

Take a data source holding A and B, and a response whose old messages are x1, x2 and x3, where x1 cannot be mapped. Messages are mapped in reverse order, so x3 and x2 succeed and x1 throws. Under the present lines the held list is already empty by then, the two mapped messages are dropped with the local list, and the exception leaves the method. With the new order the same exception leaves the method at the same message, but the held list still contains A and B, because nothing has touched it yet.

For a fetch that succeeds the outcome does not move. With A and B held and x1 and x2 in the response, both versions end with the mapped x2 followed by the mapped x1 in the held list and a single call to `publishMessages()`. An empty response also keeps its meaning: the mapped list is empty, the held messages are cleared, and the empty list is published. I do not want to treat an empty history as a reason to keep the old messages, since an empty answer is a valid answer and not a failure.

I split the work into two private methods so that the order is plain from `invokeSuspend` itself. `mapOldMessages` does all the reading and converting and returns a finished list; `replaceMessages` does the clear and the add next to each other. The existing mapping code stays where it is and simply becomes the body of the first method, returning `mapped` instead of adding it to the held list. Moving the clear down to just before the add would fix the fault as well, but the rule would then hang on the position of one line in a long method, which is easy to undo by accident.

I also considered copying the held messages up front and restoring them in a catch block. That needs more code, still exposes an empty list while the mapping runs, and has to decide which exceptions count. Skipping messages that fail to map is another possibility, but it would hide the failure and show a history with silent gaps, and that is a product decision this code should not take alone. Letting the exception through keeps the error path that callers have now.

One timing detail does change. Today a message added to the held list while the mapping is running lands after the clear and survives, ahead of the fetched history. Afterwards such a message is cleared together with the rest. That only matters if something else can write to the list during this non-suspending stretch, which depends on the dispatcher and still has to be checked. I accept it, because replacing the list as a whole is the stated intent, and a message surviving only by falling into that gap is accidental.

Nothing changes for the code that starts this work. The data source builds the instance with itself, the response, the room and a null continuation, and hands it to `coroutineScope` as a suspend function; the constructor, `create` and `invoke` keep their signatures and results. The comment at the top of the file does need new wording, since it should now state that mapping comes first and what a failure leaves behind.

A test should pin down the failing case first: with held messages and a mapper that throws on one entry, the exception is passed on, the held messages are the same as before, and `publishMessages()` is not called. A second test should cover success, checking the reversed order and one publication, and a third the empty response, which must leave an empty list that has been published.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that replaces a ChatRemoteDataSource's message list with the old messages from a
- * fetch response. Each message is mapped to ChatMessageBo for the order's user, and the result is
- * then published. create copies the three captured values into a fresh instance, and invoke runs
- * that copy with Unit.a.
+ * fetch response. Each message is first mapped to ChatMessageBo for the order's user; only when the
+ * whole history has been mapped does it take the place of the held messages and get published. If
+ * mapping fails, the held messages stay as they are, nothing is published and the failure is passed
+ * on. create copies the three captured values into a fresh instance, and invoke runs that copy with
+ * Unit.a.
  */
 package app.chat;
 
@@ -47,8 +49,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         b1_2.C(obj);
-        this.dataSource.getAllMessages().clear();
-        List messages = this.dataSource.getAllMessages();
+        // Map everything before touching the held messages, so a failure cannot leave them empty
+        List history = mapOldMessages();
+        replaceMessages(history);
+        this.dataSource.publishMessages();
+        return Unit.a;
+    }
+
+    /**
+     * Maps the old messages of the response for the order's user.
+     *
+     * The held messages of the data source are neither read nor changed here, so an exception from
+     * the mapper leaves them intact.
+     *
+     * @return a new list with the mapped messages, in the order in which they are to be held
+     */
+    private List mapOldMessages() {
         List oldMessages = this.response.getOldMessages();
         Intrinsics.f("<this>", oldMessages);
         // Old messages are mapped in reverse order
@@ -62,13 +78,25 @@
             // order.userId decides each message's isSent flag.
             mapped.add(dataSource.getMessageMapper().map(chatMessageDto, order.userId));
         }
-        messages.addAll(mapped);
-        this.dataSource.publishMessages();
-        return Unit.a;
+        return mapped;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchMessagesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
+
+    /**
+     * Swaps the held messages of the data source for the given history.
+     *
+     * The list object itself is kept and only its contents change. An empty history is a valid
+     * answer and empties the list. Publishing is left to the caller.
+     *
+     * @param history the completely mapped messages
+     */
+    private void replaceMessages(List history) {
+        List messages = this.dataSource.getAllMessages();
+        messages.clear();
+        messages.addAll(history);
+    }
 }
